The payment tests repeat the same small steps in slightly different spellings. There is the server lookup for an order's type, the "300.00" starting balance written out four times, and the type-amount-then-press-recharge sequence. There is also click-then-wait-for-the-screen-to-close, waiting for a specific toast text, and digging the first order id out of a tab. That noise hides what each test is really checking, and the magic balance string can drift between tests. The tests should read as the user's steps with every existing assertion kept exactly as strict.

The four tests in this class share a handful of mechanical steps, each written out inline. Reading the order's state from the server is spelled `store("orders", "order_id", id).optString("type")` in three assertions. The member's balance before any payment is the literal "300.00" in three assertions, and a comment mentions it twice more. Submitting the recharge form is always a `type(..., R.id.recharge_money, amount)` followed by `click(..., R.id.recharge_btn)`, and that pair shows up three times across two tests, once inside a loop.

Several smaller patterns repeat as well. Pressing a button and then waiting on `isFinishing` is done in the balance test and in the retry inside the online test. Waiting for a particular toast uses `until(() -> "...".equals(toast()))` twice. Fishing the first order id out of a My Orders tab casts `items(list).getItem(0)` to `OrderEntity` twice, each time after a `tabList(orders, ..., 1)` call held in a throwaway local.

None of this is wrong, but it makes each test longer than its story. Because the starting balance is repeated as a bare string, a reader has to compare the values by eye to see that "unchanged" really means the same number everywhere.

The class already has this kind of helper: `balance()` wraps the members lookup for member 1, and `pay()` wraps opening the payment screen. So the natural fix is more of the same, a few private static helpers next to `balance()`. The first is `orderType(id)` for the orders row. The second, `clickUntilClosed(screen, button)`, clicks and then waits on `screen::isFinishing`. Then `submitRecharge(recharge, amount)` types the amount and presses the recharge button without waiting, and `awaitToast(text)` wraps the `until` on the toast. Last, `firstOrderId(orders, list)` calls `tabList(orders, list, 1)` and returns the first entity's order id. The starting balance becomes a `START_BALANCE` constant at the top of the class.

I considered folding the whole "log in, create an order, open the pay screen" preamble into one helper too. The tests differ in pay type, goods, count and whether a second order exists, so such a helper would need as many parameters as the lines it replaces. `login()`, `order()` and `pay()` are already one line each, so I leave them alone.

`submitRecharge` deliberately does not wait for the screen to close. The three recharge submissions end in different ways. The empty and zero amounts are refused with a toast while the screen stays open. The amount of 50 from the user centre fails and the screen stays open, checked by `assertFalse(recharge.isFinishing())`. The amount of 100 from the low-balance dialog fails and the screen closes. If the helper waited on `isFinishing`, the first two cases would hang. So the low-balance test keeps its explicit `until(recharge::isFinishing)` right after the helper, and the user-centre test follows the helper with `awaitToast("充值失败，未支付")` just as it does today.

`clickUntilClosed` takes a plain `android.app.Activity`, which needs a new import. Both `click` and the `until(x::isFinishing)` form already accept the `OrderPayActivity` and `OnLineRechargeActivity` instances, which are activities, so a method reference on an `Activity` parameter should satisfy `until` in the same way. `until`'s exact signature still has to be checked, but the same reference shape is already used with two different activity types in this class. I declare the helpers `throws Exception` so they work whatever `click`, `type`, `until` or `tabList` declare. Every test method already throws `Exception`, so no caller changes.

Inside the online test, the retry sits in a try/finally around `UPPayPlugin.setPaid(true)`. Only the click-and-wait inside the try changes, to a single `clickUntilClosed(pay, R.id.pay_btn)`. The finally still resets the static switch, so a failed wait cannot leak the paid state into later tests. The comment explaining that stays true.

`awaitToast` captures its `text` parameter in a lambda. Since the parameter is never reassigned it is effectively final. The `until` it passes that lambda to gets the same predicate as before: the current toast equals the expected string.

Take the low-balance test for a concrete case. Today it asserts `"300.00"` against `balance()` right after the refused payment and again after the unpaid recharge of "100". With the change both become `START_BALANCE`, which is "300.00", so the comparisons are identical. The comment that said the balance stays "300.00" now says it stays at the starting amount. In the balance test, `firstOrderId(orders, R.id.dispatchingListView)` makes the same `tabList(orders, R.id.dispatchingListView, 1)` call and reads the same `getItem(0).getOrder_id()` as the two inline lines. So the assertion that the paid order `id` heads the dispatching tab is as strict as before, and likewise for `other` in the unpaid tab. The "1" and "0" expectations for `orderType(id)` are unchanged, and the comment explaining 240.20 from 300.00 minus 59.80 remains accurate.

Nothing outside this class can call these private helpers, and no test name, expected string or assertion order changes. Every toast text, label text and balance figure checked now is still checked at the same point in each test. The loop over the empty and "0" amounts still asserts "请输入正确的充值金额" after each submission. This is purely a readability change. The behaviour the tests pin down stays the same: balance payment moves the order to type 1 and lowers the balance, a refused payment writes nothing, online payment leaves the server order at type 0, and an unpaid recharge leaves the balance alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,6 +29,9 @@
 /** 订单支付（余额、余额不足去充值、银联）和在线充值 */
 public class PayTest extends ShopFlow {
 
+	/** 会员1在每个用例开始时的余额 */
+	private static final String START_BALANCE = "300.00";
+
 	/** 像结算中心那样打开支付页 */
 	private static OrderPayActivity pay(String id, String payType) throws Exception {
 		OrderPayActivity pay = open(OrderPayActivity.class,
@@ -43,6 +47,34 @@
 		return store("members", "m_id", "1").optString("balance");
 	}
 
+	private static String orderType(String id) {
+		// "0" is unpaid; balance payment moves the order straight to "1".
+		return store("orders", "order_id", id).optString("type");
+	}
+
+	/** Clicks the button and returns once the screen has closed. */
+	private static void clickUntilClosed(Activity screen, int button) throws Exception {
+		click(screen, button);
+		until(screen::isFinishing);
+	}
+
+	/** Types the amount into the recharge form and submits it without waiting for the outcome. */
+	private static void submitRecharge(OnLineRechargeActivity recharge, String amount) throws Exception {
+		type(recharge, R.id.recharge_money, amount);
+		click(recharge, R.id.recharge_btn);
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void awaitToast(String text) throws Exception {
+		until(() -> text.equals(toast()));
+	}
+
+	/** The order id of the first row in one of My Orders' tabs. */
+	private static String firstOrderId(MyOrderActivity orders, int list) throws Exception {
+		ListView tab = tabList(orders, list, 1);
+		return ((OrderEntity) items(tab).getItem(0)).getOrder_id();
+	}
+
 	@Test
 	public void balancePayMovesOrderOnAndLowersBalance() throws Exception {
 		login();
@@ -54,18 +86,15 @@
 		assertEquals("订单号：" + id, text(pay, R.id.order_id));
 		assertEquals("应付金额：￥59.80", text(pay, R.id.order_money));
 		assertEquals("支付方式：余额支付", text(pay, R.id.pay_type_tv));
-		click(pay, R.id.pay_btn);
-		until(pay::isFinishing);
+		clickUntilClosed(pay, R.id.pay_btn);
 		assertEquals("支付成功", toast());
 		// Balance payment ships the order at once, so its type moves from 0 straight to 1.
-		assertEquals("1", store("orders", "order_id", id).optString("type"));
+		assertEquals("1", orderType(id));
 		// 300.00 before paying minus the 59.80 for two of goods 103 gives 240.20.
 		assertEquals("240.20", balance());
 		MyOrderActivity orders = follow(pay, MyOrderActivity.class);
-		ListView sent = tabList(orders, R.id.dispatchingListView, 1);
-		assertEquals(id, ((OrderEntity) items(sent).getItem(0)).getOrder_id());
-		ListView unpaid = tabList(orders, R.id.nonPaymentListView, 1);
-		assertEquals(other, ((OrderEntity) items(unpaid).getItem(0)).getOrder_id());
+		assertEquals(id, firstOrderId(orders, R.id.dispatchingListView));
+		assertEquals(other, firstOrderId(orders, R.id.nonPaymentListView));
 	}
 
 	@Test
@@ -77,19 +106,18 @@
 		shown(pay, R.id.dialog_msg);
 		assertEquals("支付失败，账户余额不足！", text(pay, R.id.dialog_msg));
 		// A refused balance payment writes nothing: the order stays type 0 and the balance stays
-		// 300.00.
-		assertEquals("0", store("orders", "order_id", id).optString("type"));
-		assertEquals("300.00", balance());
+		// at the starting amount.
+		assertEquals("0", orderType(id));
+		assertEquals(START_BALANCE, balance());
 		click(pay, R.id.dialog_btn);
 		OnLineRechargeActivity recharge = follow(pay, OnLineRechargeActivity.class);
 		assertEquals("other", recharge.getIntent().getStringExtra("dataType"));
-		type(recharge, R.id.recharge_money, "100");
-		click(recharge, R.id.recharge_btn);
+		submitRecharge(recharge, "100");
 		until(recharge::isFinishing);
 		// The plugin is not set to paid, so the recharge ends unpaid, the balance is unchanged and
 		// only the recharge screen closes.
 		assertEquals("充值失败，未支付", toast());
-		assertEquals("300.00", balance());
+		assertEquals(START_BALANCE, balance());
 		assertFalse(pay.isFinishing());
 	}
 
@@ -102,21 +130,20 @@
 		click(pay, R.id.pay_btn);
 		// With the plugin's default answer the first attempt fails and the payment screen stays
 		// open for a retry.
-		until(() -> "支付失败，订单未支付".equals(toast()));
+		awaitToast("支付失败，订单未支付");
 		assertFalse(pay.isFinishing());
 		// setPaid is static, so finally resets it to keep later tests on the unpaid default even
 		// when the wait fails.
 		UPPayPlugin.setPaid(true);
 		try {
-			click(pay, R.id.pay_btn);
-			until(pay::isFinishing);
+			clickUntilClosed(pay, R.id.pay_btn);
 		} finally {
 			UPPayPlugin.setPaid(false);
 		}
 		assertEquals("支付成功！", toast());
 		next(pay, MyOrderActivity.class);
 		// Only the plugin reported success, so the server's order is still type 0.
-		assertEquals("0", store("orders", "order_id", id).optString("type"));
+		assertEquals("0", orderType(id));
 	}
 
 	@Test
@@ -133,14 +160,12 @@
 		}
 		// An empty amount and zero are both refused with the same toast.
 		for (String wrong : new String[] { "", "0" }) {
-			type(recharge, R.id.recharge_money, wrong);
-			click(recharge, R.id.recharge_btn);
+			submitRecharge(recharge, wrong);
 			assertEquals("请输入正确的充值金额", toast());
 		}
-		type(recharge, R.id.recharge_money, "50");
-		click(recharge, R.id.recharge_btn);
-		until(() -> "充值失败，未支付".equals(toast()));
+		submitRecharge(recharge, "50");
+		awaitToast("充值失败，未支付");
 		assertFalse(recharge.isFinishing());
-		assertEquals("300.00", balance());
+		assertEquals(START_BALANCE, balance());
 	}
 }
